The test that a run command is logged under its user allows for a refusal's message box, but only the refusal test gives the console the skin that box names, and that skin then stays set for later tests. A refusal in the log test should be handled whichever tests ran before, and should fail with the box's own text. No test should leave its skin behind.

The refusal test reaches into the console's Environment, makes currentSkinObject accessible and stores a proxy ISkin there, because the error box names the skin. It never reads what the field held and never puts it back. The field is set with a null target, so it is static, and the proxy outlives the test. The log test plans for the same kind of box: its comment says a refusal's message box would hold the click and has to be closed. Yet it sets no skin of its own, so whether that box can come up properly probably depends on the refusal test having run first in the same process.

The second weakness is what happens to the box. The log test disposes every visible JDialog and keeps nothing from it. Suppose the host refuses "true" and the box holds "Unable to execute task." followed by a reason. Today the box vanishes, and the test goes on to compare row 0, column 1 of the log with "Run command: true". Whatever failure comes out of that speaks of the log and not of the refusal, although the reason was on screen a moment earlier.

I want the skin set-up in one private method that both dialog tests call before they build their dialogs, with the earlier value remembered and restored after the test. I considered setting the skin before every test, but the command line and menu bar tests do not ask for one, and giving it to them would change their conditions for nothing. Restoring at the end of each test body would be skipped when an assertion fails, so an After method suits better. JUnit makes a fresh instance per test, so in a test that never set the skin the remembered field is null and the restore does nothing. If the console had no skin, the remembered value is null and null goes back; if it had one, that same object returns.

For the box, the log test can gather the text of each dialog just before disposing it, using the text helper the refusal test already relies on. It then asserts that "Unable to execute task." does not occur there, with the gathered text as the failure message. With the refusal above, indexOf gives 0 or more, and the test stops with the reason in its message. With an accepted command and no box, the buffer is empty, indexOf gives -1, and the two log assertions run as before. I look for that phrase and do not demand that no dialog be visible at all, since a stray dialog from elsewhere is closed today without failing the test and should stay harmless.

The existing checks on the command and on the user "admin" stay, as do the test names. The gathering happens inside invokeAndWait, so the text is complete when the test thread reads it. One thing remains to be checked: that nothing else run in the same process has come to lean on the leftover proxy skin.

@@ -89,17 +89,34 @@
 		return t;
 	}
 
+	/** The console's skin field, once a test has set it, and what it held before. */
+	private java.lang.reflect.Field m_skin;
+	private Object m_skinBefore;
+
+	/** Gives the console a skin, which the error box names; putSkinBack undoes it after the test. */
+	private void setTestSkin() throws Exception
+	{
+		m_skin = vrts.ob.gui.core.Environment.class.getDeclaredField("currentSkinObject");
+		m_skin.setAccessible(true);
+		m_skinBefore = m_skin.get(null);
+		m_skin.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { vrts.ob.gui.core.skin.ISkin.class },
+			new InvocationHandler() {
+				public Object invoke(Object p, Method m, Object[] a) { return m.getName().equals("getName") ? "test" : null; }
+			}));
+	}
+
+	@org.junit.After
+	public void putSkinBack() throws Exception
+	{
+		if (m_skin != null)
+			m_skin.set(null, m_skinBefore);
+	}
+
 	/** OK with no command: the host refuses it, and its reason is shown in a message box. */
 	@Test
 	public void anEmptyCommandShowsTheHostsRefusal() throws Exception
 	{
-		// the error box names the console's skin
-		java.lang.reflect.Field skin = vrts.ob.gui.core.Environment.class.getDeclaredField("currentSkinObject");
-		skin.setAccessible(true);
-		skin.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { vrts.ob.gui.core.skin.ISkin.class },
-			new InvocationHandler() {
-				public Object invoke(Object p, Method m, Object[] a) { return m.getName().equals("getName") ? "test" : null; }
-			}));
+		setTestSkin();
 		AlertsHost host = new AlertsHost();
 		final RunCommandDialog dialog = new RunCommandDialog(null,
 			new CommandLine(new TaskExecFacade(host.object("veritas_task_exec_facade"))));
@@ -133,6 +150,7 @@
 	@Test
 	public void aCommandRunIsLoggedUnderItsUser() throws Exception
 	{
+		setTestSkin();
 		AlertsHost host = new AlertsHost();
 		final RunCommandDialog dialog = new RunCommandDialog(null,
 			new CommandLine(new TaskExecFacade(host.object("veritas_task_exec_facade"))));
@@ -143,15 +161,19 @@
 				ok.doClick();
 			}
 		});
-		// a refusal's message box would hold the click: it is closed, and the log then lacks the run
+		// a refusal's message box would hold the click: it is closed, and its text fails the test
+		final StringBuffer closed = new StringBuffer();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				java.awt.Window[] w = java.awt.Window.getWindows();
 				for (int i = 0; i < w.length; i++)
-					if (w[i] instanceof JDialog && w[i].isVisible())
+					if (w[i] instanceof JDialog && w[i].isVisible()) {
+						closed.append(text(w[i]));
 						w[i].dispose();
+					}
 			}
 		});
+		assertTrue(closed.toString(), closed.indexOf("Unable to execute task.") < 0);
 		vrts.logextension.TableModel log = new vrts.logextension.TableModel(host.object("Logger"));
 		assertEquals("Run command: true", log.getValueAt(0, 1));
 		assertEquals("admin", log.getValueAt(0, 2));
